The insufficient-balance banner always draws its image beneath the rounded box, 7dp away. A screen that shows the banner under the thing it refers to needs the image above the box, and cannot get that from outside because the box is private and the image has no id. Let callers choose whether the image sits above or below, and set the distance in pixels, with negative values counting as zero. Both should be changeable at any time. Hiding an image placed above must leave no gap. The image should carry its own id. Banners that ask for nothing must look as they do today.

The banner is a vertical stack of two things: a rounded box holding the text and the button, and an image. Today the order of that stack is fixed inside the property initializers. The box pins its top to the parent's top, and the image pins its top to the bottom of the box, using the box's id made from "layout_insufficient_content". The distance between them is a top margin of 7.dp on the image. Nothing reads an option, so every instance gets the same arrangement.

A caller can reach part of this from outside, since cloudImageView is a public property and its layout params can be altered. That is not enough to turn the stack over. The box would have to hang below the image, and layoutInsufficientContent is private, so its constraints are out of reach. Even with access to it, the box would have nothing to point at, because the image is never given an id. The need is real and has to be met inside this class.

I want one property for the side and one for the gap. The side is a choice between two named positions, so a small enum says it better than a boolean whose true value a reader has to look up. Its default is the bottom. The gap is a plain Int in pixels, starting at 7.dp, which matches how the margin is held now and how Android's own margin and padding values work in code.

The gap deserves its own property for a reason that follows from the flipped order. While the image is underneath, the margin belongs to the image, and a caller can change it there. Once the image is on top, the box is the lower view and the margin has to belong to the box, which callers cannot touch. Without a property, the distance would be adjustable on one side only, which would be an odd thing to explain.

I consider adding a constructor parameter for the side and decide against it. The constructor takes a Context and an AttributeSet, which is the signature that layout inflation looks for. A third parameter with a default value would replace that signature on the JVM unless overloads were generated as well. Mutable properties avoid the matter, and they also serve a host that only learns later where there is room for the banner.

A caller could also try to fake the result with translationY on the image, but translation moves only the drawing. The measured height would still reserve the room below the box, and the image would spill over the top edge of the banner. Changing the constraints lets ConstraintLayout measure the real arrangement, so the wrapped height stays right.

For the mechanics, I treat both placements as the same stack with the roles exchanged. One view is the upper one and is pinned to the top of the parent; the other is the lower one and is pinned below the upper. Two small private extensions on View express those roles, next to the existing width and height helpers. They go through appendParams just as the initializers do, so width, height and the horizontal constraints already stored in the params are left alone.

Switching at runtime means that old constraints must be cleared as well as new ones set. If the box were given a constraint to the image's bottom while keeping its constraint to the parent's top, it would carry two competing rules for one edge. So the upper role sets topToTop, resets topToBottom to UNSET and zeroes the top margin, and the lower role resets topToTop and sets topToBottom and the margin. Each call fully states the top edge, which makes going from one side to the other and back safe.

Take a box 40 pixels high, an image 20 pixels high and a gap of 14 pixels, which is what 7.dp should come to at a density of 2. Today the box spans 0 to 40, the image 54 to 74, and the stack is 74 high. With the default side the new code produces the same constraints and the same numbers. With the image on top, the image spans 0 to 20, the box 34 to 74, and the height is again 74.

Hiding the image needs care. A GONE view in ConstraintLayout collapses to a point and its own margins are ignored, so a hidden image beneath the box already costs nothing. With the image on top the margin sits on the box, and a margin against a gone target still applies by default. In the example the box would start at 14 and leave an empty strip above it. Setting goneTopMargin to 0 on the lower view puts the box at 0 to 40 instead.

A negative gap has no useful meaning here, and ConstraintLayout versions do not all treat negative margins alike. I clamp the value at zero in the setter, so a caller passing -5 gets the two views touching and reads back 0. Throwing would be harsh for a cosmetic setting. The initial value is positive and goes straight to the backing field, so the clamp never affects a default banner.

Initialization order matters, because the setters touch both views. Property initializers write the backing field without calling the setter, and I declare the two properties after both views, so nothing runs too early. The init block then applies the placement once before adding the box and the image. That is fine because the params already exist and constraints refer to ids rather than to attached children. It also leaves one place that decides the vertical order, instead of defaults in the initializers and a second copy in the setter.

The image gets an id made from a string in the same way as the box, and the string is exposed as a property beside the other id names. The lower view takes the upper view's actual id as its target, so the string is needed in one place only. Several comments become false: the one saying that the image has no id, the header's claim that it sits beneath the box, and the one in front of init about the image's topToBottom constraint. I correct each of them. I do not rotate the artwork, since a caller can set rotation on the public image view if the picture has a direction.

Tests should measure and lay out the banner and compare the positions of its two children. The default must place the image below the box with a distance of 7.dp. Choosing the top must reverse the order with the same distance, and returning to the bottom must restore the first result exactly. Further cases are a custom gap on each side, a negative gap reading back as zero, and a GONE image on top leaving the box at the upper edge. Changing the side after a first layout pass is worth its own case, since that is where a leftover constraint would show up.

@@ -1,10 +1,11 @@
 /*
  * Builds a small banner entirely in code: a rounded, outlined box holds a text view and a yellow
- * button side by side, and an image sits centred beneath the box. Views find each other by ids
+ * button side by side, and an image sits centred beneath the box, or above it when the caller
+ * asks for that with cloudImageSide. Views find each other by ids
  * made from strings with toLayoutId. Constraints are added one at a time with appendParams on each
  * view's current params. Kotlin runs the property initializers in declaration order before the
  * init block, so all views exist by the time init attaches them. Two private helpers set width or
- * height while keeping the other dimension.
+ * height while keeping the other dimension, and two more stack the box and the image vertically.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -28,6 +29,13 @@
     val layoutInsufficientContentId = "layout_insufficient_content"
     val insufficientBalanceTextViewId = "tv_insufficient_balance"
     val cardPlayButtonId = "card_pay"
+    val cloudImageViewId = "iv_cloud"
+
+    /** The sides of the box on which the image can sit. */
+    enum class CloudImageSide {
+        TOP,
+        BOTTOM
+    }
 
     // No text is set on this view here; it is exposed as a public property, like the button.
     val insufficientBalanceTextView: AppCompatTextView = AppCompatTextView(context).apply {
@@ -79,12 +87,12 @@
     }
 
     // This private container wraps both children. Pinning it to both parent start and parent end
-    // centres it horizontally.
+    // centres it horizontally. Its top constraint depends on the side of the image and is set by
+    // applyCloudImagePlacement.
     private val layoutInsufficientContent: ConstraintLayout = ConstraintLayout(context).apply {
         id = "layout_insufficient_content".toLayoutId()
         setLayoutWidth(wrap_content)
         setLayoutHeight(wrap_content)
-        layoutParams = appendParams(layoutParams) { topToTop = parentId.toLayoutId() }
         layoutParams = appendParams(layoutParams) { endToEnd = parentId.toLayoutId() }
         layoutParams = appendParams(layoutParams) { startToStart = parentId.toLayoutId() }
         background = GradientDrawable().apply {
@@ -96,29 +104,79 @@
         }
     }
 
-    // This view gets no id of its own. It sits below the content box by that box's string-derived
-    // id, and its start and end constraints centre it.
+    // The start and end constraints centre this view. Its top constraint and margin are set by
+    // applyCloudImagePlacement, and its id lets the box hang below it when it sits on top.
     val cloudImageView: ImageView = AppCompatImageView(context).apply {
+        id = cloudImageViewId.toLayoutId()
         setLayoutWidth(wrap_content)
         setLayoutHeight(wrap_content)
         setImageResource(R.mipmap.img_keyboard_close)
-        layoutParams = appendParams(layoutParams) { topToBottom = "layout_insufficient_content".toLayoutId() }
         layoutParams = appendParams(layoutParams) { endToEnd = parentId.toLayoutId() }
         layoutParams = appendParams(layoutParams) { startToStart = parentId.toLayoutId() }
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 7.dp
-    }
-
-    // The box gets its two children before it is attached to this layout. The image's topToBottom
-    // constraint refers to the box by id only.
+    }
+
+    /**
+     * The side of the box on which the image sits. It can be changed at any time, before or after
+     * the banner is shown. By default the image is beneath the box.
+     */
+    var cloudImageSide: CloudImageSide = CloudImageSide.BOTTOM
+        set(value) {
+            field = value
+            applyCloudImagePlacement()
+        }
+
+    /**
+     * The distance between the box and the image in pixels, on whichever side the image sits.
+     * Negative values count as 0. It replaces any top margin set directly on the image.
+     */
+    var cloudImageGap: Int = 7.dp
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyCloudImagePlacement()
+        }
+
+    // The box gets its two children before it is attached to this layout. The box and the image
+    // are stacked by id only, so their constraints can be set before either is attached.
     init {
         setLayoutWidth(wrap_content)
         setLayoutHeight(wrap_content)
         layoutInsufficientContent.addView(insufficientBalanceTextView)
         layoutInsufficientContent.addView(insufficientBalanceButton)
+        applyCloudImagePlacement()
         addView(layoutInsufficientContent)
         addView(cloudImageView)
     }
 
+    // Both placements are the same stack with the roles exchanged: the upper view is pinned to the
+    // top of this layout, and the lower one hangs below it at the chosen distance.
+    private fun applyCloudImagePlacement() {
+        val imageOnTop = cloudImageSide == CloudImageSide.TOP
+        val upper: View = if (imageOnTop) cloudImageView else layoutInsufficientContent
+        val lower: View = if (imageOnTop) layoutInsufficientContent else cloudImageView
+        upper.pinToParentTop()
+        lower.pinBelow(upper, cloudImageGap)
+    }
+
+}
+
+// Makes the view the upper one of the stack and clears what pinBelow may have set earlier.
+private fun View.pinToParentTop() {
+    layoutParams = appendParams(layoutParams) {
+        topToTop = parentId.toLayoutId()
+        topToBottom = ConstraintLayout.LayoutParams.UNSET
+        topMargin = 0
+    }
+}
+
+// Makes the view the lower one of the stack and clears what pinToParentTop may have set earlier.
+private fun View.pinBelow(anchor: View, gap: Int) {
+    layoutParams = appendParams(layoutParams) {
+        topToTop = ConstraintLayout.LayoutParams.UNSET
+        topToBottom = anchor.id
+        topMargin = gap
+        // Without this the gap would remain as an empty strip when the anchor is GONE.
+        goneTopMargin = 0
+    }
 }
 
 // Converts the value to pixels when it maps to a positive size, otherwise uses it as a raw layout constant.
